The loading row can't be halted. As long as it is on screen it keeps requesting frames and moving its highlight, even when the work it stands for has finished or is paused. Let callers stop and start the highlight with setRunning(boolean). Stopping should freeze it where it is and end the redraws. Starting should carry on from there after a full pause. Views nobody touches must animate as today.

At the end of onDraw the view calls invalidate() unconditionally, so every frame requests the next one. That is what drives the animation, and it also means the view has no resting state: a screen that wants to show the row while work is paused pays for constant redraws and gets a highlight that still claims progress. The only way out today is to hide or remove the view, which also takes the row away. The missing piece is a flag that onDraw respects, with a public way to change it.

Making only the final invalidate() conditional would not be enough. The system can redraw a view for its own reasons, and each such draw would still go through the clock code and could reach curIndex += delta, so a supposedly stopped highlight would jump now and then. I therefore leave onDraw before the clock is consulted. The icons are already painted by then, so a stopped view still draws its full row with the highlight in place; it just neither steps nor requests another frame.

Resuming needs care with time, which holds the moment of the last step. Say the last step was at 1000, the caller stops the view, and starts it again at 61000. If time still held 1000, the first frame would see 60000 ms gone, far more than the 250 ms wait, and the highlight would move at once. The existing code already treats 0 as a signal to record the clock and do nothing else, so setting time back to 0 on start reuses that path: a frame at 61000 stores 61000 and the next step comes no earlier than 61250. Position and direction are left alone, so a highlight stopped on index 3 with delta at -1 goes on to 2.

Starting must also call invalidate(), because a stopped view has no frame pending to wake it. Stopping needs no invalidate() of its own, since each running draw has already requested the next frame; that frame may still arrive, but it only paints the row with the highlight at curIndex, showing a step the last draw may have just made, and ends there. A call that repeats the current state should do nothing, otherwise a caller that sends true repeatedly would keep resetting the clock and hold the highlight still. The flag starts as true, so a view that never gets the call passes the new check on every draw and behaves as it does now. Two comments about the clock describe 0 as belonging to the very first frame only, and they have to cover a restart as well.

A test should pin down that draws while stopped leave curIndex unchanged however much time passes, that the first draw after a start does not step, and that a repeated true leaves time untouched. Because the method calls invalidate(), it belongs on the UI thread, and its comment should say so.

@@ -33,9 +33,14 @@
 	 */
 	private int delta = 1;
 	/**
-	 * Clock time of the last highlight step; 0 means no frame has been drawn yet.
+	 * Clock time of the last highlight step; 0 means no frame has been drawn since the highlight
+	 * was started.
 	 */
 	private long time = 0;
+	/**
+	 * Whether the highlight moves; while false, onDraw only paints the row as it stands.
+	 */
+	private boolean running = true;
 	public LoadingPokerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -91,8 +96,13 @@
 			}
 		}
 		
-		// The first frame only records the clock, so the highlight stays on icon 0 for at least
-		// 250 ms.
+		// A stopped view neither steps nor asks for another frame.
+		if(!running) {
+			return;
+		}
+		
+		// The first frame after a start only records the clock, so the highlight stays on its
+		// icon for at least 250 ms.
 		if(time == 0) {
 			time  = System.currentTimeMillis();
 		}else {
@@ -108,8 +118,24 @@
 				curIndex += delta;
 			}
 		}
-		// Asks for the next frame on every draw, which keeps the animation running.
+		// Asks for the next frame on every draw while running, which keeps the animation going.
 		invalidate();
+	}
+	
+	/**
+	 * Starts or stops the highlight; a new view is running. Stopping leaves the highlight on its
+	 * current icon, and starting again moves it on from there. Call this on the UI thread.
+	 */
+	public void setRunning(boolean running) {
+		if(this.running == running) {
+			return;
+		}
+		this.running = running;
+		if(running) {
+			// Time spent stopped must not count towards the next step.
+			time = 0;
+			invalidate();
+		}
 	}
 	
 	private class Holder {
